The device keeps a single price-change invisible time. Hiding the notice for one price change therefore also affects the next one: a user who dismisses an announcement today may never see a different announcement that arrives soon after. Let a caller store and read the invisible time for one particular price change, identified by its id, without affecting the time kept for any other. Callers that give no id must keep working exactly as they do now, and times already saved on devices must still be found.

Today both methods use one literal key, "price_change_agreement_disagree_time". updatePriceChangeInvisibleTime puts the given Long under it, and getPriceChangeInvisibleTime reads the same key back. Neither method takes anything that says which price change the time belongs to, so the device can remember only one answer for all of them. The most recent write wins, and every later read gets it.

A concrete case shows the effect. Suppose the user hides the notice for price change "A" and the caller stores 1700000000000. When price change "B" is announced, the caller asks for the invisible time and gets 1700000000000 again, although the user has never seen "B". If the caller decides from that value whether to show the notice, which is probably what it is for, "B" stays hidden because of a choice made about "A". The reverse also goes wrong: storing a time for "B" overwrites the one for "A".

The cause is the key, not the value. The Long is stored as given and returned as held, and nothing here interprets it. I therefore leave its meaning alone and only give it a narrower address. I add a form of each method that takes an id and works under the existing key followed by an underscore and that id. For "A" this is "price_change_agreement_disagree_time_A", and for "B" it is "price_change_agreement_disagree_time_B". After storing 1700000000000 for "A", a read for "A" returns 1700000000000, while a read for "B" returns whatever UserDefaultsProvider.getLong gives for a key that was never written.

I considered passing the id to the constructor, so that the existing methods would pick it up. That goes against what the header says about the class: the provider comes in on each call and the class keeps no state of its own. CustomerRepositoryImpl builds this class with no arguments, and the id is probably known only once a price change has been fetched, which is later than that. Taking the id per call fits the present design, and one instance can then serve any number of price changes.

The methods without an id must behave exactly as before. They keep their signatures and still resolve to the same string, so a time saved by an installed version is found after an update. Because both forms now depend on that string, I move it into a private constant and build the per-id key from it in one private function. The warning that the writing and reading literals must match is no longer needed, since there is only one literal. What still needs a warning is that the string itself is already in use on devices, so that comment goes beside the constant.

The per-id read could fall back to the shared time when nothing is stored for the id. I decide against it for two reasons. It would bring back the very problem being solved, because an old shared time would again hide a new price change. It would also require knowing which value means "nothing stored", and the existing comment leaves that to UserDefaultsProvider.getLong. The consequence is that a caller who moves to the per-id form will not see a time stored earlier without an id, so a hidden notice may appear once more. I state this separation in the documentation of the new methods.

Keys cannot clash within this scheme. The prefix is fixed, so two different ids always give two different keys, and the underscore means that no id, not even an empty one, can produce the shared key. An empty id gets an entry of its own, which does no harm to the others. I add no check for it, in line with the existing note that the time is stored without a range check. It remains to be checked that no other code uses keys that begin with this prefix, though that is unlikely.

Each id that is hidden leaves one Long in the provider. Price changes are presumably rare, so I accept that small growth and do not invent a clean-up rule here.

The new forms are ordinary methods on this class, not overrides, so a caller needs a reference of the concrete type to reach them. Exposing them through the interface behind the existing overrides would affect other implementations, and that can follow when the repository adopts them. The extra String parameter keeps the overloads distinct, so existing calls still resolve to the methods they use now.

A test with a simple map-backed provider should pin down four things. A time stored for "A" is returned for "A". It is not returned for "B", nor by the read without an id. A time stored without an id is not returned for "A". Finally, the write without an id still lands under exactly "price_change_agreement_disagree_time", because that is what protects the saved data.

@@ -2,7 +2,11 @@
  * Keeps the price-change invisible time on the device. updatePriceChangeInvisibleTime writes the
  * given Long through the caller's UserDefaultsProvider, and getPriceChangeInvisibleTime reads it
  * back under the same key. The provider is passed in on each call rather than held, so the class
- * keeps no state of its own and the value lives only in that provider.
+ * keeps no state of its own and the values live only in that provider.
+ *
+ * Both methods also have a form that takes the id of a price change. Those times are kept apart
+ * from each other and from the one stored without an id, so hiding one price change does not hide
+ * the next.
  */
 package com.quarania.wvbusiness.data.datasource.customer.local
 
@@ -43,15 +47,26 @@
     }
 
     /**
-     * Stores the time as given, with no range check or conversion.
+     * Stores the time as given, with no range check or conversion. This is the single time that is
+     * not tied to any particular price change.
      */
     override fun updatePriceChangeInvisibleTime(
         userDefaultsProvider: UserDefaultsProvider,
         time: Long
     ) {
-        // This key string must stay identical to the one read in getPriceChangeInvisibleTime, or
-        // stored times would no longer be found.
-        userDefaultsProvider.putLong("price_change_agreement_disagree_time", time)
+        userDefaultsProvider.putLong(PRICE_CHANGE_INVISIBLE_TIME_KEY, time)
+    }
+
+    /**
+     * Stores the time for the price change [id] alone, again with no range check or conversion.
+     * Times stored for other ids, and the one stored without an id, are left as they are.
+     */
+    fun updatePriceChangeInvisibleTime(
+        userDefaultsProvider: UserDefaultsProvider,
+        id: String,
+        time: Long
+    ) {
+        userDefaultsProvider.putLong(priceChangeInvisibleTimeKey(id), time)
     }
 
     override fun getPriceChangeInvisibleTime(
@@ -59,7 +74,20 @@
     ): Long {
         // Returns whatever Long the provider holds for the key. What comes back when nothing has
         // been stored is decided by UserDefaultsProvider.getLong.
-        return userDefaultsProvider.getLong("price_change_agreement_disagree_time")
+        return userDefaultsProvider.getLong(PRICE_CHANGE_INVISIBLE_TIME_KEY)
+    }
+
+    /**
+     * Reads the time stored for the price change [id] alone. There is no fallback to the time
+     * stored without an id, because that one may have been meant for an earlier price change.
+     */
+    fun getPriceChangeInvisibleTime(
+        userDefaultsProvider: UserDefaultsProvider,
+        id: String
+    ): Long {
+        // As above, UserDefaultsProvider.getLong decides what comes back for an id that has no
+        // stored time.
+        return userDefaultsProvider.getLong(priceChangeInvisibleTimeKey(id))
     }
 
     override fun getTerms(
@@ -89,4 +117,17 @@
 
         TODO("Not yet implemented")
     }
+
+    /**
+     * The underscore keeps every per-id key different from the key used without an id.
+     */
+    private fun priceChangeInvisibleTimeKey(id: String): String {
+        return "${PRICE_CHANGE_INVISIBLE_TIME_KEY}_$id"
+    }
+
+    private companion object {
+        // Times already saved on devices are stored under this exact string, and the per-id keys
+        // start with it. If it changed, none of them would be found any more.
+        const val PRICE_CHANGE_INVISIBLE_TIME_KEY = "price_change_agreement_disagree_time"
+    }
 }
